Make the column table respect fixed-width columns when it shares out space. If the fixed columns need more room than the table has, flexible columns get negative widths. Dragging a bar far to the right makes later flexible columns wider again or collapses them for good. The bar after a fixed second-to-last column can still be dragged, and a table with a single column fails during layout.

Flexible columns, and whatever column comes last, should never drop below one pixel, and flexible ones should regain space when room returns. A last column pushed past the edge should keep counting as not fitting.

The trouble starts where widthNoBoundaries has fixedExtra taken off and is then divided by nonFixedExtra. Nothing stops that difference from falling below zero. Once the fixed columns want more than the table offers, ratio turns negative and each flexible entry in colWidths becomes a negative number. A component cannot usefully have such a width, and whatever is placed after it starts too far to the left.

Take 198 pixels to share among a flexible column of 100, a fixed one of 250 and a flexible one of 50. The present lines compute -52 over 150, about -0.347, and store -34 and -16 for the two flexible columns. With the new lines the ratio is 0 and both become 1, while the fixed column keeps its 250 pixels. The row is then wider than the table, but that is the honest result when fixed widths cannot be reduced.

The drag path has the same weakness in a stranger form. It subtracts the fixed widths from the room right of the moved bar and from the room there was before, and takes Math.abs of the quotient. A shortage therefore looks like available space. The further the bar goes past the point where the fixed columns just fit, the larger the ratio gets, so the following flexible columns grow as the room disappears.

A concrete row shows it: the right edge at 400 with no insets, a first column of 100, then a flexible 100, a fixed 100 and a flexible 97, with three one-pixel bars between them. Dragging the first bar to 350 gives -50 over 200, so a ratio of 0.25 and a second column of 25. Dragging it to 380 instead gives -80 over 200, and the second column becomes 40 although there is less space. With the new lines the room is negative in both cases, the ratio is 0 and the column is 1 pixel wide.

The exact boundary is worse. With the first bar at 300, totReq is 0 and the second column becomes 0 wide. On the next drag refExtra is also 0, so the division yields infinity, and zero times infinity cast to int is 0 again. The column stays closed however far the bar is moved back, at least until something other than a drag assigns widths. Merely clamping the ratio at zero would not cure this, because the reference itself is the wrong quantity.

So I measure the reference differently. Instead of deriving it from the old position of the dragged column, I add up the actual widths of the flexible columns to the right. The available room is the distance from the moved bar to xEnd, less the following bars and the fixed columns. As every flexible column keeps at least one pixel, the sum is positive whenever there is a flexible column to scale, and space that comes back can be handed out again.

In the example row, suppose the bar has gone to 380 and both later flexible columns are at 1. Moving it back to 100 leaves 300 pixels, less 3 for the bars and 100 for the fixed column, which makes 197 over 2. The ratio is 98.5, the second column becomes 99 and the last one takes the remaining 98. The cost is that columns squeezed to the minimum forget their proportions and come back roughly equal. Remembering earlier widths would need extra state per column, which I do not think this problem justifies.

Ordinary drags should feel the same. Moving the first bar from 100 to 150 gives 150 over 200 today and a second column of 75; with the bars left out it is 147 over 197, which also rounds to 75. Results can still differ slightly elsewhere, since the present compound assignment truncates and counts the bars as scalable space. Rounding in both paths also keeps a long series of small drags from shaving pixels off the same columns. Measuring to xEnd rather than tableWidth matters only with a left inset, because nextLoc.x is a coordinate and tableWidth is probably a width net of insets.

I choose one pixel as the minimum, not zero. The layout probably treats a stored width of zero as a column that has no width yet, so zero would mix two meanings. A larger minimum such as 20 would be friendlier to grab, but it would widen columns that are legitimately narrow today. Both scaling paths go through the same two small helpers, so they cannot drift apart on rounding or on the minimum.

The last column needs the same floor, because it takes whatever remains up to the edge. When x already lies beyond that edge, currWidth is negative; in the example with the bar at 380 it is 400 less 523, so -123. I raise it to the minimum and compare the old bounds against currWidth, the value that is actually applied. A last column that is fixed still takes only the remainder, as it does now, and I leave that behaviour alone.

This has one effect on the fit result. The check after placement adds the previous width of the last column to x. Without insets, a negative width makes that sum land exactly on tableWidth, so the second layout of an overflowing row passes the check although the first one failed it. With a width of 1 and x at or past the edge, the sum stays above tableWidth, so fits stays false. Anyone reading the fit state sees a steady answer, which I consider part of the repair.

The bars have their own fault. For the last column the index falls back to the bar before it, so that bar is visited twice and the last visit wins. With a flexible, a fixed and another flexible column, index 3 is first disabled for the fixed column and then enabled for the last one. With a single column the fallback yields -1, which passes the test against children.length and fails on the array access. Stopping before the last column removes both faults, and the last bar now looks at both of its neighbours.

I considered disabling every bar that touches a fixed column, as the present comment suggests. That would take away a drag that works: a bar between a flexible column and a fixed one in the middle can resize the flexible column, with the fixed one moving along. Only the last bar considers its right neighbour today, so I keep that rule and reword the comment. Nothing changes for the caller, since ColumnTable builds the layout with itself and its scroll bar and the constructor is untouched.

Tests should pin down the overflowing row with widths 1, 250 and 1, and the drags to 300, 350 and 380, each followed by a drag back to 100 that reopens the column. A table with one column should lay out without an exception, and a fixed second-to-last column should leave its bar disabled. I would also keep the plain drag to 150 with its 75-pixel result, to show that normal use is unaffected. The fit state of an overflowing row deserves a check over two successive layouts, because only the second one goes wrong today.

@@ -148,32 +148,29 @@
                 }
             }
 
-            widthNoBoundaries -= fixedExtra;
-
-            float ratio = widthNoBoundaries * 1f / nonFixedExtra;
-
-            int realwidth = 0;
+            // Fixed columns keep their width even when they need more than the table offers; the
+            // flexible ones then shrink to the minimum instead of turning negative.
+            float ratio = flexibleRatio(widthNoBoundaries - fixedExtra, nonFixedExtra);
 
             for (int i = 0; i < n; i++) {
                 if (!fixedWidths[i]) {
-                    colWidths[i] = (int)(colWidths[i] * ratio + 0.5);
-                }
-                realwidth += colWidths[i];
-            }
-
-        }
-        for (int i = 0; i < fixedWidths.length; i++) {
+                    colWidths[i] = scaledWidth(colWidths[i], ratio);
+                }
+            }
+
+        }
+        for (int i = 0; i < fixedWidths.length - 1; i++) {
             // Children alternate column, bar, column, so the bar after column i sits at 2i+1; the
-            // last column has no bar after it and uses the bar before, at 2i-1. With three columns
-            // and five children, column 2 maps to index 3.
-            int offset = ((2 * i + 1) >= children.length ? (2 * i - 1) : 2 * i + 1);
+            // last column has no bar after it, and a single column has no bar at all.
+            int offset = 2 * i + 1;
             if (offset < children.length) {
-                // A bar next to a fixed-width column is disabled, and the others are enabled.
-                if (fixedWidths[i]) {
-                    ((SplitBar)children[offset]).setEnabled(false);
-                } else {
-                    ((SplitBar)children[offset]).setEnabled(true);
-                }
+                // A bar after a fixed-width column is disabled. The last bar is also disabled when
+                // the column behind it is fixed, as that column only takes what is left over.
+                boolean fixed = fixedWidths[i];
+                if (offset == children.length - 2) {
+                    fixed |= fixedWidths[i + 1];
+                }
+                ((SplitBar)children[offset]).setEnabled(!fixed);
             }
         }
 
@@ -301,8 +298,10 @@
                 } else {
                     currWidth = xEnd - x;
                 }
-
-                if (bounds.x != x || bounds.y != minY || bounds.width != xEnd - x ||
+                // Columns before this one may already reach past the edge.
+                currWidth = Math.max(MIN_FLEXIBLE_WIDTH, currWidth);
+
+                if (bounds.x != x || bounds.y != minY || bounds.width != currWidth ||
                     bounds.height != parentSize.height) {
 
                     children[i].setBounds(x, minY, currWidth, parentSize.height);
@@ -326,7 +325,7 @@
                     if (visibility) {
                         int w = bounds.width;
                         if (!_listReportCtrl.isHorizontalScrollBarEnabled()&&!(children[i] instanceof SplitBar) && !((SortableColumn)children[i]).isFixedWidth()) {
-                            w *= ratio;
+                            w = scaledWidth(w, ratio);
                         }
                         children[i].setBounds(x, minY, w, parentSize.height);
                         children[i + 1].setLocation(x + w, nextLoc.y);
@@ -343,28 +342,26 @@
                         visibility = true;
 
                         if (!_listReportCtrl.isHorizontalScrollBarEnabled()) {
-                            // ratio compares the room right of the moved bar with the room right
-                            // of the column before the drag, fixed columns excluded: with
-                            // tableWidth 400, x 0, old width 100 and the bar at 250, it is
-                            // 150/300, so a following 120-pixel column becomes 60.
-                            int refExtra = (tableWidth - x - bounds.width);
-
-                            int totReq = (tableWidth - nextLoc.x);
-                            int fixedExtra = 0;
+                            // ratio compares the room left for the flexible columns right of the
+                            // moved bar with the width they take up so far; bars and fixed columns
+                            // count in neither. With the right edge at 400, the bar at 250, two
+                            // 1-pixel bars and 298 pixels of flexible columns, it is 148/298, so a
+                            // following 120-pixel column becomes 60.
+                            int room = xEnd - nextLoc.x;
+                            int flexibleExtra = 0;
 
                             for (int ii1 = i + 1; ii1 < children.length; ii1++) {
-                                if (!(children[ii1] instanceof SplitBar)) {
-                                    SortableColumn c = (SortableColumn)children[ii1];
-                                    if (c.isFixedWidth()) {
-                                        fixedExtra += c.getBounds().width;
-                                    }
+                                int childWidth = children[ii1].getWidth();
+                                if (children[ii1] instanceof SplitBar) {
+                                    room -= childWidth;
+                                } else if (((SortableColumn)children[ii1]).isFixedWidth()) {
+                                    room -= childWidth;
+                                } else {
+                                    flexibleExtra += childWidth;
                                 }
                             }
 
-                            totReq -= fixedExtra;
-                            refExtra -= fixedExtra;
-
-                            ratio = Math.abs(totReq * 1f / refExtra);
+                            ratio = flexibleRatio(room, flexibleExtra);
                         }
                     }
                     x = nextLoc.x;
@@ -450,6 +447,30 @@
         return true;
     }
 
+    /**
+     * Factor that makes flexible columns of the given total width fill the room. It is 0 when the
+     * fixed columns leave no room, or when the flexible columns have no width to scale.
+     */
+    private static float flexibleRatio(int room, int flexibleWidth) {
+        if (room <= 0 || flexibleWidth <= 0) {
+            return 0f;
+        }
+        return room * 1f / flexibleWidth;
+    }
+
+    /**
+     * Width of a flexible column after scaling, rounded and never below MIN_FLEXIBLE_WIDTH.
+     */
+    private static int scaledWidth(int width, float ratio) {
+        return Math.max(MIN_FLEXIBLE_WIDTH, (int)(width * ratio + 0.5));
+    }
+
+    /**
+     * Narrowest width a column is squeezed to. It is not 0, because a width of 0 stands for a
+     * column that has not been sized yet, and a column of width 0 could not be scaled up again.
+     */
+    private static final int MIN_FLEXIBLE_WIDTH = 1;
+
     ColumnTable _listReportCtrl;
     JScrollBar _scroll;
     Container _scrollParent;
